The liked-by sheet has no single, safe way to be opened. Each caller has to build the arguments bundle by hand and use the right key. A missing or wrong target still sends a request: a sheet without arguments asks the presenter with nothing, and one whose bundle lacks the key asks about target 0. Tapping twice can also stack two sheets.

Callers should be able to create or show the sheet for a target id in one call. Showing it again should not stack a second sheet for the same target. No request should go out when there is no valid target.

At the moment the fragment takes its target in `initView` from `getArguments()`. When there are no arguments at all, `targetId` becomes null. When there are arguments, `arguments.getLong("targetId", 0L)` falls back to 0 and is boxed, so a bundle without that key gives a target of 0. `loadData` then passes either `null` or a `PostUserZanBean(1, targetId, 1, 10, getPageIndex())` to `postUserZanPresenter.likeUser`. Neither of the two failure cases is treated as a failure. The null case hands `null` to the presenter, and what the presenter does with it still has to be checked. It probably either crashes or fires a malformed call. The zero case sends a well-formed request about a target that does not exist, and the sheet then fills with whatever the server answers for id 0.

The root cause is that nothing in this class owns the contract for how the sheet is opened. The empty `Companion` is built in a static block and thrown away. There is no factory, and the argument key is a string literal inside `initView`. Any caller has to know to put a long under "targetId" and to call `show` with some tag it makes up. Because every caller picks its own tag, or none, nothing stops a quick double tap from adding two sheets for the same target.

I want three things, all in this class. First, one documented place where the argument key lives. Second, a factory and a show helper on the companion, so a caller can write `DigListFragment.Companion.show(getSupportFragmentManager(), id)` and forget the bundle. Third, a rule that a target which is absent, missing from the bundle, or not positive counts as no target, and that no request goes out for it.

For the key I add a public constant `ARG_TARGET_ID` whose value stays exactly "targetId". Callers that already build the bundle by hand keep working unchanged. The constant only gives them something to reference instead of retyping the string. The static block that builds and discards the companion becomes a `public static final Companion Companion` field. That is what makes `DigListFragment.Companion.newInstance(...)` usable from Java. A field and a nested class can share the name Companion, and in an expression like that Java resolves the name to the field.

Reading the target moves out of `initView` into a small private static `readTargetId(Bundle)`. It returns null when the bundle is null, when it lacks the key, or when the stored long is not greater than zero. Otherwise it returns the boxed id. I make it static and put it next to the other helpers because the companion also needs it. The companion has to read the target of an already-shown sheet, and that sheet's `targetId` field may still be null if its view has not been built yet. So the companion reads the arguments directly rather than the field.

I treat zero and negative ids as invalid rather than only a missing key. A bundle that holds an explicit 0 is, in practice, the same mistake as a missing key, since getLong would have produced that value anyway. I know of no place that passes a real target of 0 or below, but that assumption should be kept in mind.

In `loadData` I keep the existing outer check on the presenter. Inside it, I return early when `targetId` is null, and otherwise build the same `PostUserZanBean(1, targetId.longValue(), 1, 10, getPageIndex())` as today. The ternary that could hand `null` to `likeUser` goes away. The presenter is never called with null from here any more, and I note that in a comment where the early return happens. The `targetId` field comment also changes. It no longer says "0 when arguments exist but lack the targetId key", because that state cannot happen now: the field is either null or positive.

For the companion, `newInstance(long)` builds a Bundle, puts the id under `ARG_TARGET_ID`, creates the fragment and sets its arguments. `show(FragmentManager, long)` first looks for a fragment under a fixed private tag. If it finds a `DigListFragment` whose arguments carry the same target, it returns that one and shows nothing new. If it finds one for a different target, it dismisses it before showing the new one, so two sheets never stack. It then calls `fragment.show(manager, TAG)`, which probably comes from DialogFragment through the bottom-sheet base class, and returns the new fragment. It checks the manager parameter with `Intrinsics.checkParameterIsNotNull`, the same way `onDigSuccess` checks its bean.

I considered an alternative for an invalid target: dismiss the sheet right away in `initView`. I decided against it. Dismissing from inside view setup commits a fragment transaction at an awkward moment, and the sheet may not even be attached at that point. Leaving it open with an empty list and no request is harmless, and the close button still works. Another option was to throw when no target is given. That would turn a quiet misuse into a crash for callers that are probably working today, which is worse than just not asking the server.

Here are some concrete cases. A sheet created with no arguments today ends up calling `likeUser(null)`. After the change, `readTargetId(null)` returns null and `loadData` returns without calling the presenter. A sheet whose bundle is empty today sends `PostUserZanBean(1, 0, 1, 10, pageIndex)`. After the change, `containsKey("targetId")` is false, so the target is null and nothing is sent. A bundle holding 42 under "targetId" gives `PostUserZanBean(1, 42, 1, 10, pageIndex)` both before and after, so the normal path is untouched.

There are some edge cases to keep in mind. A bundle where "targetId" was stored as an int rather than a long makes `getLong` return its default. That was 0 before and is now treated as missing, which is the correct outcome. Calling `show` after the host has saved its state would throw from DialogFragment as it always did. I leave that as is rather than swallowing it, because hiding it would lose a real user action without telling anyone. The stale-sheet check only compares targets through the arguments, so it also works for a sheet that has been added but not yet laid out.

Besides the changes above, the file needs two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The `Bundle` import stays in use. `onDigSuccess`, `onDigComplete` and the view cache are not affected.

A test should pin down several things. `newInstance(7)` yields arguments whose "targetId" long is 7. `loadData` never reaches `likeUser` when the arguments are null, empty, or hold 0 or -3. A valid id still produces a bean with that id and the current page index. Calling `show` twice with the same id on one manager leaves a single fragment under the tag. Calling it with a different id replaces the earlier sheet.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.base.BaseActivity;
@@ -36,11 +38,21 @@
  */
 public final class DigListFragment extends BaseBottomSheetDialogFragment implements DigCallback, View.OnClickListener {
 
-    static {
-        new Companion(null);
-    }
-    /**
-     * Null when the fragment has no arguments; 0 when arguments exist but lack the targetId key.
+    /**
+     * Arguments key under which the target id is passed to this sheet.
+     */
+    public static final String ARG_TARGET_ID = "targetId";
+
+    /**
+     * Fragment tag used when the sheet is shown through the companion.
+     */
+    private static final String TAG = "DigListFragment";
+
+    public static final Companion Companion = new Companion(null);
+
+    /**
+     * Null when the arguments are absent, lack the targetId key or hold an id that is not positive;
+     * otherwise the positive target id.
      */
     private Long targetId;
 
@@ -120,10 +132,9 @@
             postUserZanPresenter.setView(this);
         }
 
-        Bundle arguments = getArguments();
-        // getLong falls back to 0 when the key is absent, so a request can still be built, for
-        // target 0.
-        this.targetId = arguments != null ? Long.valueOf(arguments.getLong("targetId", 0L)) : null;
+        // Missing arguments, a missing key and a non-positive id all leave targetId null, so no
+        // request is built for them.
+        this.targetId = readTargetId(getArguments());
         ((ImageView) getCachedView(R.id.iv_close)).setOnClickListener(this);
         initRecyclerView();
         this.adapter = new DigAdapter();
@@ -156,15 +167,31 @@
         PostUserZanPresenter postUserZanPresenter = this.presenter;
         if (postUserZanPresenter != null) {
             Long targetId = this.targetId;
-            // A null targetId passes null to likeUser instead of a request; otherwise the request
-            // carries the target id and the page index from getPageIndex.
-            postUserZanPresenter.likeUser(targetId != null ? new PostUserZanBean(1, targetId.longValue(), 1, 10, getPageIndex()) : null);
+            if (targetId == null) {
+                // Without a valid target there is nothing to ask for, so the presenter is not
+                // called at all.
+                return;
+            }
+            // The request carries the target id and the page index from getPageIndex.
+            postUserZanPresenter.likeUser(new PostUserZanBean(1, targetId.longValue(), 1, 10, getPageIndex()));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dig_list;
+    }
+
+    /**
+     * Returns the target id stored in the arguments, or null when the arguments are absent, lack
+     * the key or hold an id that is not positive.
+     */
+    private static Long readTargetId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TARGET_ID)) {
+            return null;
+        }
+        long id = arguments.getLong(ARG_TARGET_ID, 0L);
+        return id > 0L ? Long.valueOf(id) : null;
     }
     private HashMap viewCache;
 
@@ -214,5 +241,37 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the sheet for the given target, with the id stored under ARG_TARGET_ID.
+         */
+        public final DigListFragment newInstance(long targetId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_TARGET_ID, targetId);
+            DigListFragment fragment = new DigListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Shows the sheet for the given target. A sheet already shown for the same target is
+         * returned as it is; one shown for another target is dismissed first, so sheets never
+         * stack.
+         */
+        public final DigListFragment show(FragmentManager manager, long targetId) {
+            Intrinsics.checkParameterIsNotNull(manager, "manager");
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof DigListFragment) {
+                DigListFragment shown = (DigListFragment) existing;
+                Long shownTarget = readTargetId(shown.getArguments());
+                if (shownTarget != null && shownTarget.longValue() == targetId) {
+                    return shown;
+                }
+                shown.dismiss();
+            }
+            DigListFragment fragment = newInstance(targetId);
+            fragment.show(manager, TAG);
+            return fragment;
+        }
     }
 }
